SpaceReply's equality and hashing disagree about missing text. Two replies whose timeAgo is null compare equal without trouble, but asking either for its hash code throws a NullPointerException. Nothing stops a null from coming in, because the constructor stores its values unchecked. A reply parsed without a relative-time string can therefore crash any hash-based collection or list diff that holds it. Hashing should accept exactly the values equality accepts, for every String field, so that equal replies always produce equal hash codes and never throw.

SpaceReply is a plain value holder for one reply summary. Its constructor stores tid, title, text, time and timeAgo as given, and its own comment says it does no checks. So a null title, text or timeAgo is a value the class already allows. The equals method plainly expects that. It compares the three String fields with Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal.

hashCode does not match this. It seeds from Integer.hashCode(tid), passes title, text and time through helper calls, and finishes with this.timeAgo.hashCode() added to the running value. The comment above that line admits that timeAgo must be non-null for hashCode to return. When timeAgo is null, equals is happy, but hashCode throws a NullPointerException. That breaks the contract between the two methods. Two objects that equals calls equal must both be able to produce the same hash, and here neither can produce one at all.

The practical risk is real. The replies live in a List inside SpacePage, and a click handler reads tid from a SpaceReply carried as a payload. Lists of model objects like this probably end up in list diffing, sets or map keys at some point. Any of those calls hashCode, and one reply without a relative-time string would take the screen down.

I want every String field to follow one rule in hashCode: null contributes 0, and a non-null string contributes its own hash. That is the rule Intrinsics.areEqual implies on the equals side. java.util.Objects.hashCode gives exactly that behaviour and is in the standard library, so it needs only an import. I also write the whole hash out as the usual multiply-by-31-then-add chain. The alternative the code suggests is to keep the helper calls for title and text and patch only the timeAgo line. I would then still have to check how those helpers treat a null, which they probably do handle, but I would rather not depend on it. Routing all three strings through the same visible call makes the null rule plain in one place. The long field goes through Long.hashCode, the counterpart of the Integer.hashCode already used for tid.

The new method keeps the file's style of numbered locals, from hash1 up to hash5, with each step being the previous value times 31 plus the next field's hash. It returns hash5. The comment that says timeAgo must be non-null becomes false, so I replace it with one that says why the String fields use Objects.hashCode. I also extend the class header comment to say that equality and hashing both accept null in the String fields, since that is now a promise of the class.

Take a reply built with tid 5, title "a", text null, time 0 and timeAgo null. Today, hashCode reaches this.timeAgo.hashCode() at the latest and throws a NullPointerException. With the new lines, hash1 is 5. hash2 is 5 * 31 + 97 = 252, since "a" hashes to 97. hash3 is 252 * 31 + 0 = 7812, hash4 is 7812 * 31 + Long.hashCode(0) = 242172, and hash5 is 242172 * 31 + 0 = 7507332. A second instance with the same five values is equal by equals and now gives the same 7507332.

For a reply where every field is non-null, the result is still a deterministic mix of all five fields, so equal replies still hash alike. The exact numbers may differ from what the helper-based version produced. Nothing should persist hash codes, so that is harmless. Hash-based collections only need consistency within a run.

equals needs no change. It already handles nulls correctly, and its time comparison stays as it is. toString is also left alone. The change is limited to the hashing path and the comments describing it. The constructor stays unchecked on purpose, because rejecting nulls there could break parsing paths that build replies from partial data today. The fix is to make the class cope with the values it already accepts.

The edge cases are any combination of null String fields, including all three at once. In that case only tid and time drive the hash. time is a primitive long and tid a primitive int, so neither can be null. Extreme values such as Long.MIN_VALUE for time go through Long.hashCode, which folds the high and low halves. Integer overflow in the multiply-and-add chain wraps silently, as hash codes normally do.

A test should build two SpaceReply instances with identical fields and timeAgo null. It should assert they are equal, that hashCode returns without throwing, and that both return the same value. It should also put one into a HashSet and find it with the other. The same check with title and text null covers the other strings. A case with all fields non-null guards against the ordinary path changing behaviour. A pair differing only in timeAgo, one null and one "now", should be unequal and should still hash without error.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply summary: an int tid, title and text strings, a long time and a timeAgo string.
  * Value equality, hashing and a SpaceReply(...) string form cover all five fields.
+ * Equality and hashing both accept null in the String fields (title, text, timeAgo), so equal
+ * replies always produce equal hash codes.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceReply {
@@ -64,16 +67,14 @@
 
     @Override
     public final int hashCode() {
+        // Every String field goes through Objects.hashCode, which gives 0 for null, so hashCode
+        // accepts exactly the values equals accepts (equals compares them with Intrinsics.areEqual).
         int hash1 = Integer.hashCode(this.tid);
-        int hash2 = hash1 * 31;
-        int hash3 = androidx.emoji2.text.w_2.c(hash2, 31, this.title);
-        int hash4 = androidx.emoji2.text.w_2.c(hash3, 31, this.text);
-        long j = this.time;
-        int hash5 = androidx.emoji2.text.w_2.e(j, hash4, 31);
-        // timeAgo is hashed directly and added last without a multiply, so it must be non-null for
-        // hashCode to return.
-        int hash6 = this.timeAgo.hashCode();
-        return hash5 + hash6;
+        int hash2 = hash1 * 31 + Objects.hashCode(this.title);
+        int hash3 = hash2 * 31 + Objects.hashCode(this.text);
+        int hash4 = hash3 * 31 + Long.hashCode(this.time);
+        int hash5 = hash4 * 31 + Objects.hashCode(this.timeAgo);
+        return hash5;
     }
 
     @Override
